The category tree can only be queried one node at a time. To show a breadcrumb such as "Leisure › Music › Lessons › Guitar", or to check whether a chosen subcategory lies under a given branch, callers look up a node, then look up its parent by the stored parent id, and repeat. Each step rebuilds the whole tree.

The tree should answer these hierarchy questions directly:
- the chain from the top-level category down to any id,
- the top-level category an id belongs to,
- whether an id lies inside a given category.

Existing lookups must keep their results, their search order and their exceptions.

Today the class answers one kind of question: given an id, which node is it. getMatchingCategory checks the four top-level ids, then hands over to getMatchingSubCategory. That method walks each top-level subtree in list order with a private recursive helper. The helper returns the first SubCategory whose id matches, or null. Nothing in the search remembers how it got to the match. The private method drops the chain of nodes it descended through and returns only the leaf.

So any caller that needs the ancestors has to rebuild them by hand. The pattern in the program is clear. Several places call getMatchingSubCategory for an aid request's subcategory and then getMatchingCategory on subCategory.getCategoryId() to reach the parent. That yields exactly one level of ancestry. For a node three levels deep, like a guitar lesson (17 under 16 under 15 under 2), reaching the top-level category would take a loop of lookups. Each lookup calls getRefugeeCategories and rebuilds every node with its localized string. The same holds for "is this id somewhere inside category X": you climb parent ids until you hit a top-level id or X.

The tree already has everything needed. The depth-first search passes through every node on the path to the match before it finds it, so the path is there for the taking. The weakness is only that the recursion throws it away. The natural fix is to let the recursion build the path as it unwinds. It should return a list holding the matching node, with each enclosing frame prepending its own node. The existing single-node lookup then becomes "the last element of that list". That gives one search routine serving both needs, rather than a second traversal that could drift out of step with the first.

I prefer this over climbing by getCategoryId() inside the class. Climbing would call the public lookups repeatedly, rebuilding the tree at least once per level. It would also depend on the parent id being resolvable, which it always is, but only through another full search. Climbing also runs into the duplicate ids in the things branch, where it would be easy to get wrong. Building the path during one pre-order descent keeps everything in one tree instance and follows the same order the existing lookups use.

The search order must not change. The private helper is documented as pre-order: a node is tested before its descendants, and siblings in insertion order. The public getMatchingSubCategory searches the top-level subtrees in the order getRefugeeCategories adds them. My path helper keeps both properties. It tests cat.getId() before recursing, and it iterates the list in order. getMatchingSubCategory keeps its loop over top-level categories and its "No matching subcategory with id ... found" exception. It just takes the last element of a non-null path instead of the node itself, so every id resolves to the same object position as before.

The duplicated ids are the important edge case. 51, 52 and 53 sit both under 48 (kids clothes inside clothes, 34) and under 50 (kids clothes inside kids stuff, 49). The comment in addKidsStuffSubcategories already traces that a lookup of 51 stops at the child of 48. With paths, this becomes visible in a new way. The path for 51 is [4, 34, 48, 51], never [4, 49, 50, 51]. As a result, the "is 51 inside 49" check answers false, even though the tree literally contains a 51 under 49. I will not renumber anything, since those ids are stored with users and aid requests. Instead I extend the existing comment so it states that paths also run through 34 and 48. I also say on the new public method that an id resolves to its first occurrence. A test should pin this: the path of 51 has ids 4, 34, 48, 51, and the containment check of 51 in 49 is false.

For the public path method I mirror getMatchingCategory rather than just running the helper over the top-level list wrapped as subcategories. getMatchingCategory first scans all four top-level ids and only then descends. A path lookup must answer the same for the same id. So it first returns a one-element list for ids 1 to 4, then searches each top-level subtree with the helper. When a subpath is found, it prepends the top-level category and returns. The top-level entries are Category, and the rest are SubCategory, which extends Category. The result is therefore a List<Category>, and addAll of the SubCategory list is fine. For an unknown id it throws IllegalArgumentException, like the other lookups. Its message says "category" rather than "subcategory", because this method, unlike getMatchingSubCategory, accepts top-level ids.

That difference is worth spelling out with values. Today getMatchingSubCategory(context, 3) throws, because 3 is only a top-level id. That stays exactly so. The new path lookup for 3 returns a single-element list containing the expertise category. For 17 the current code gives only the guitar SubCategory. To get the rest you call getMatchingCategory(16), then (15), then (2), five more tree builds. The new path lookup gives [2, 15, 16, 17] from one build. For 65, translations, it gives [3, 65], because translations is a direct child of expertise.

On top of the path I add two small conveniences that callers would otherwise write themselves. The first is the top-level category of an id, which is the first element of the path. The second is a containment check: true when any node on the path, including the node itself, has the ancestor id. Including the node itself makes "is 16 within 16" true, which matches how a category filter would treat selecting a branch. An ancestor id that exists nowhere simply yields false. An unknown categoryId still throws, because the path lookup throws. Both of these are defined entirely by the path, so they cannot disagree with it.

Besides the new public methods and the rewritten helper, a few comments have to follow. The class header says the lookups search the tree depth-first. It should now say they can also return the chain of ancestors. The private helper's javadoc says it returns null for no match and a SubCategory otherwise. It must now describe returning the chain from the first list element down to the match. The javadoc on getMatchingCategory should note that the path lookup checks top-level ids in the same order. The duplicate-id comment needs the sentence about paths mentioned above.

Nothing that callers pass today changes behaviour. getMatchingCategory is untouched, including its fall-through to getMatchingSubCategory and the exception text that comes from it. getSubCategoriesByCategory still calls getMatchingCategory. getCategories and the tree builders are untouched. The only observable difference for existing calls is that getMatchingSubCategory allocates small lists while searching. It returns the same node and throws the same exception.

Each returned path is a fresh ArrayList built per call, the same way the lists from getCategories are fresh. A caller that mutates it cannot affect anything, since the next call rebuilds the tree anyway. The SubCategory objects in the path are the same instances that hang in that freshly built tree. So walking getSubCategories() from any element of the path works as it does for nodes returned by the single lookups.

Tests should cover the following. A top-level id gives a path of length one. A three-level id such as 17 gives ids 2, 15, 16, 17 in that order. The duplicated id 51 resolves through 34 and 48. An unknown id such as 999 throws IllegalArgumentException from the path lookup and from the containment check. The top-level category of 70 is 3. The containment check holds for 17 in 2 and 17 in 17, and fails for 17 in 3. There should also be a regression check that getMatchingSubCategory still returns the same ids as before for a sweep of all valid ids 5 to 74, and still throws for 1 to 4.

@@ -3,7 +3,8 @@
  * and a localized name read through the Context, and looks nodes up by id. getCategories chooses
  * which top-level branches a user type gets, and the private add helpers attach children so that
  * every SubCategory stores its parent's id. The lookup methods rebuild the refugee tree, which
- * holds all four top-level categories (ids 1 to 4), and search it depth-first. Every public call
+ * holds all four top-level categories (ids 1 to 4), and search it depth-first, either for a single
+ * node or for the chain of ancestors leading from a top-level category down to it. Every public call
  * builds a fresh tree, so no state is shared between calls and no call order is needed.
  */
 package de.tornevan.beto.model.category;
@@ -194,7 +195,8 @@
         kidsCategory.addSubCategory(kidsClothesCategory);
         // Ids 51, 52 and 53 also exist under 48. Tracing a lookup of 51, the search goes through
         // 1, 2 and 3, then 4, then 34, 35 and 41, and stops at the child of 48. The copies under
-        // 50 are therefore never returned by id.
+        // 50 are therefore never returned by id, and the path of 51 runs through 34 and 48,
+        // never through 49 and 50.
         addSubCategory(context, 51, R.string.subcat_thi_kids_clo_boy, kidsClothesCategory);
         addSubCategory(context, 52, R.string.subcat_thi_kids_clo_girl, kidsClothesCategory);
         addSubCategory(context, 53, R.string.subcat_thi_kids_clo_baby, kidsClothesCategory);
@@ -236,8 +238,60 @@
     }
 
     /**
+     * Returns the chain of nodes from the top-level category down to the node with the given id,
+     * both included, for example 17 gives 2, 15, 16 and 17, and 3 gives only 3. Top-level ids are
+     * checked first, in the same order as getMatchingCategory, and an id that occurs twice resolves
+     * to its first occurrence, so 51 gives 4, 34, 48 and 51. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public static List<Category> getCategoryPath(Context context, int categoryId) {
+        List<Category> categories = getRefugeeCategories(context);
+
+        for(Category category : categories) {
+            if (categoryId == category.getId()) {
+                List<Category> path = new ArrayList<>();
+                path.add(category);
+                return path;
+            }
+        }
+
+        for(Category category : categories) {
+            List<SubCategory> subPath = findSubCategoryPath(category.getSubCategories(), categoryId);
+            if (subPath != null) {
+                List<Category> path = new ArrayList<>();
+                path.add(category);
+                path.addAll(subPath);
+                return path;
+            }
+        }
+
+        throw new IllegalArgumentException("No matching category with id " + categoryId + " found");
+    }
+
+    /**
+     * Returns the top-level category (id 1 to 4) that the given id belongs to. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public static Category getTopLevelCategory(Context context, int categoryId) {
+        return getCategoryPath(context, categoryId).get(0);
+    }
+
+    /**
+     * Tells whether the node with the given id is the node with ancestorId or lies below it. Because
+     * duplicated ids resolve to their first occurrence, 51 is within 48 but not within 50. An unknown
+     * categoryId throws IllegalArgumentException; an unknown ancestorId gives false.
+     */
+    public static boolean isWithinCategory(Context context, int categoryId, int ancestorId) {
+        for(Category category : getCategoryPath(context, categoryId))
+            if (category.getId() == ancestorId)
+                return true;
+        return false;
+    }
+
+    /**
      * Checks only the four top-level ids first, then falls through to the subcategory search. It
-     * never returns null, because that search throws when nothing matches.
+     * never returns null, because that search throws when nothing matches. getCategoryPath checks
+     * the ids in the same order.
      */
     public static Category getMatchingCategory(Context context, int categoryId) {
         List<Category> categories = getRefugeeCategories(context);
@@ -260,9 +314,9 @@
 
         for(Category category : categories) {
             // Each top-level subtree is searched fully in list order before the next one is tried.
-            SubCategory subCategory = getMatchingSubCategory(category.getSubCategories(), categoryId);
-            if (subCategory != null)
-                return subCategory;
+            List<SubCategory> path = findSubCategoryPath(category.getSubCategories(), categoryId);
+            if (path != null)
+                return path.get(path.size() - 1);
         }
 
         throw new IllegalArgumentException("No matching subcategory with id " + categoryId + " found");
@@ -270,16 +324,23 @@
 
     /**
      * Depth-first pre-order search: a node is tested before its descendants, and siblings are
-     * tested in insertion order. It returns null for an empty list or when there is no match, and
-     * the public overload turns that null into an exception.
-     */
-    private static SubCategory getMatchingSubCategory(List<SubCategory> categories, int categoryId) {
+     * tested in insertion order. On a match it returns the chain from the element of the given list
+     * down to the matching node, both included, with the match last. It returns null for an empty
+     * list or when there is no match, and the public callers turn that null into an exception.
+     */
+    private static List<SubCategory> findSubCategoryPath(List<SubCategory> categories, int categoryId) {
         for(SubCategory cat : categories) {
-            if (cat.getId() == categoryId)
-                return cat;
-            SubCategory subCat = getMatchingSubCategory(cat.getSubCategories(), categoryId);
-            if (subCat != null)
-                return subCat;
+            if (cat.getId() == categoryId) {
+                List<SubCategory> path = new ArrayList<>();
+                path.add(cat);
+                return path;
+            }
+            List<SubCategory> subPath = findSubCategoryPath(cat.getSubCategories(), categoryId);
+            if (subPath != null) {
+                // The recursion unwinds from the match upwards, so each level goes to the front.
+                subPath.add(0, cat);
+                return subPath;
+            }
         }
         return null;
     }
